The about body is fetched once, when the screen first loads, and nothing happens on a language change. After switching language, the about text stays in the old language until the user leaves and comes back. The screen should reload the body when the language changes.

Today `loadFragment` calls `mViewModel.loadData` once. The listener fills `mAbout` with `Html.fromHtml(mViewModel.mAbout)` and hides `mProgressBar`. The `handleLanguageChange` override is empty. The labels set in `setIceDescriptions` are probably refreshed by the base class on a language change. The HTML body is never requested again, so it keeps the text from the earlier language.

The simplest fix is to have `handleLanguageChange` call `loadFragment()` again. That method already holds everything the body needs. Setting the feedback click listener a second time only replaces it with an identical one, so nothing on that side changes. I could instead split the loading out into its own method, but that moves a lot of code for no gain. Since the request will now run more than once, two things in the load path need attention. First, the progress bar is only ever hidden, so on a second load it would stay gone while the request runs; I show it at the start of each load. Second, two loads can overlap: a language change can come while the first request is still pending, or two changes can come quickly. A late reply from the older request must not overwrite the newer one or hide the spinner early.

For that, I keep an `int` counter field that each load bumps. Each load captures its value in a final local. Both callbacks return at once if the captured value no longer equals the field. The error path follows the same rule, so a stale failure cannot blank out text that a newer load has just set. The comment above the load call no longer matches what the code does, so I update it.

Example: the first load gets request 1 and the counter is 1. A language change before the reply starts request 2. When the reply to request 1 arrives, 1 != 2, so it is ignored, and only the reply to request 2 sets the text and hides the bar. With no language change, the single load behaves as before. A test should change the language and check that the body refreshes and that the progress bar ends up hidden.

@@ -45,11 +45,17 @@
     @Override
     protected void loadFragment() {
 
-        // Loading reports back through the listener. The progress bar is hidden on both the
-        // success path and the error path, so it stops spinning whichever result arrives.
+        // Loading reports back through the listener. The progress bar is shown while a load runs
+        // and hidden on both the success path and the error path, so it stops spinning whichever
+        // result arrives. A reply to a load that a newer load has replaced is ignored.
+        final int request = ++mLoadRequest;
+        mProgressBar.setVisibility(View.VISIBLE);
         mViewModel.loadData(mContext, new OnDataLoadedListener() {
             @Override
             public void dataLoaded() {
+                if (request != mLoadRequest) {
+                    return;
+                }
                 // The custom movement method lets links inside the rendered HTML respond to taps.
                 // Without a movement method, link spans are drawn but do not react to touches.
                 mAbout.setMovementMethod(new CustomLinkMovementMethod(mContext));
@@ -60,6 +66,9 @@
 
             @Override
             public void error() {
+                if (request != mLoadRequest) {
+                    return;
+                }
                 // On failure the body is emptied rather than left showing whatever text the layout
                 // held.
                 mAbout.setText("");
@@ -84,9 +93,15 @@
 
     }
 
+    /**
+     * Counts the loads started for the body, so only the reply to the latest one is shown.
+     */
+    private int mLoadRequest;
+
     @Override
     protected void handleLanguageChange() {
-
+        // The body text depends on the language, so it is fetched again.
+        loadFragment();
     }
 
     @Override
